The amount formatters only take `int` amounts. An `int` tops out at 2147483647 minor units, which is 214748.3647 after the divide-by-10000 conversion. Any balance or reward total kept as a `long` has to be narrowed before it can be formatted, and that silently wraps large values into wrong or negative strings.

The fixed, stripped, suffix and default forms should all accept `long` amounts directly. They must floor and format exactly as the `int` forms do. Every existing `int` call, such as the "元" reward dialog and the withdraw screens, must keep producing the same text.

Today every amount formatter in NumberUtils takes an `int`. `formatStripped` and `formatFixed` wrap the value with `BigDecimal.valueOf`, divide by `BigDecimal.valueOf(10000.0)` to the requested scale with `RoundingMode.FLOOR`, and print with `toPlainString`. The stripped variant calls `stripTrailingZeros` first. `formatDoubleScaled` repeats the same divide for a `double`. The two `WithSuffix` methods only pin the scale to 2, and the two `Default` methods also pin the suffix to "".

The arithmetic is already exact and already done in `BigDecimal`. The only narrow part is the parameter type. The largest `int` is 2147483647, so with scale 2 `formatFixed` tops out at "214748.36". A caller holding a `long` total has to cast it to `int` first, and a value such as 5000000000 wraps to 705032704. That prints as "70503.27", which is a plausible-looking but wrong amount.

I want a `long` entry point for each of the six public amount shapes: fixed and stripped with explicit scale, fixed and stripped with suffix, and fixed and stripped default. Callers should never have to narrow.

For 5000000000L, the new `formatFixed(long, 2, "")` gives "500000.00" and `formatStripped(long, 2, "")` gives "500000". For 30000000000L with scale 2, the divide yields 3000000.00. Stripping turns that into 3E+6, and `toPlainString` prints "3000000", so the exponent concern in the existing comment carries over to the wider range.

I prefer overloading the existing names over inventing new ones like `formatFixedLong`. Callers that already hold a `long` just start compiling, and the call sites keep reading the same. The question is whether overloads disturb existing resolution. Every caller I know of passes an `int` amount: the reward dialog with `coin` and "元", and the withdraw screens with `formatStrippedDefault(coin)`. For an `int` argument the `int` overload is an exact match and is chosen over `long`. A boxed `Integer` would also pick the `int` overload as more specific. The existing call sites therefore bind exactly where they bind now.

To avoid two copies of each body, the `int` versions delegate to the `long` versions. This is behaviour-preserving for a specific reason. `BigDecimal` has no `valueOf(int)`, so today's `BigDecimal.valueOf(egg)` with an `int` already widens to `valueOf(long)`. Routing through a `long` parameter produces the identical `BigDecimal`.

The delegation needs an explicit `(long)` cast. Inside `formatStripped(int, ...)`, a bare `formatStripped(egg, scale, suffix)` would resolve back to the `int` overload and recurse forever. The same holds for `formatFixed`. The `WithSuffix(int)` methods keep calling `formatFixed(value, 2, suffix)` and `formatStripped(value, 2, suffix)` with an `int`. That reaches the `int` overload, which then casts, so they need no change.

The divide-and-floor expression currently appears three times with the divisor rebuilt on every call. Adding `long` variants would make it four unless I factor it out. I am introducing a private constant for the divisor, kept as `BigDecimal.valueOf(10000.0)` exactly as today, plus a private `scaleDown` helper that does the `divide(..., scale, RoundingMode.FLOOR)`.

Keeping the divisor value unchanged matters less than it might seem, because the quotient scale is passed explicitly and the divisor's own scale of 1 does not affect it. I still keep the value so nothing about the rounding path differs. `formatDoubleScaled` switches to the helper as well. Its result is unchanged: 12345.6 still divides exactly to 1.23456 before flooring, so with scale 2 it still gives "1.23".

The existing comments stay true. FLOOR still moves negatives away from zero, so -12345 with scale 2 still gives "-1.24" through the `int` path, and 10000 still gives "1" stripped and "1.00" fixed. I am extending the stripped comment with the large-value example. The header comment says the class formats "integer or double amounts" and describes the default and WithSuffix overloads. I am updating it to say that `long` amounts are accepted alongside `int`, and that both widths get the default and suffix overloads.

The setting readers are deliberately left alone. `readIntSetting` and `readGlobalIntSetting` parse channel meta-data into `int` ids that feed AB-test lookups, and they are not amounts. The `configure`, `defaultRatio` and `isBlocked` stubs are also untouched, including the calls into them.

A test should pin a few things. For a spread of `int` inputs, the `int` and `long` overloads must return identical strings: 0, 10000, 12300, 12345, 100000, -12345 and Integer.MAX_VALUE, at scales 0, 2 and 4. At least one case above Integer.MAX_VALUE should check that fixed and stripped forms print without exponent notation, such as 5000000000L giving "500000.00" and "500000". `Long.MIN_VALUE` is worth one case too: the `BigDecimal` path has no overflow, so it should simply floor to the scale rather than fail. A compile-level check that `formatStrippedDefault(coin)` and `formatStripped(coin, 2, "元")` with an `int` `coin` still return exactly what they do now would guard the resolution argument above.

@@ -1,8 +1,9 @@
 /*
- * Formats integer or double amounts as decimal strings by dividing them by 10000 and rounding down
- * with RoundingMode.FLOOR. The fixed variants keep all digits up to the scale, and the stripped
- * variants drop trailing zeros. The default and WithSuffix overloads fix the scale at 2 and the
- * suffix at "". Integer settings are read from channel meta-data, with -1 returned when the value
+ * Formats int, long or double amounts as decimal strings by dividing them by 10000 and rounding
+ * down with RoundingMode.FLOOR. The fixed variants keep all digits up to the scale, and the stripped
+ * variants drop trailing zeros. The int overloads give the same text as the long ones for the same
+ * value. The default and WithSuffix overloads, for both int and long, fix the scale at 2, and the
+ * default ones fix the suffix at "". Integer settings are read from channel meta-data, with -1 returned when the value
  * is not plain digits.
  */
 package app.util5;
@@ -20,8 +21,15 @@
  */
 public class NumberUtils {
 
+    // Amounts are stored in units of 1/10000.
+    private static final BigDecimal UNIT = BigDecimal.valueOf(10000.0);
+
     public static String formatFixedWithSuffix(int value, String suffix) {
 
+        return formatFixed(value, 2, suffix);
+    }
+
+    public static String formatFixedWithSuffix(long value, String suffix) {
         return formatFixed(value, 2, suffix);
     }
 
@@ -29,18 +37,33 @@
         return formatStripped(value, 2, suffix);
     }
 
+    public static String formatStrippedWithSuffix(long value, String suffix) {
+        return formatStripped(value, 2, suffix);
+    }
+
     public static String formatStripped(int egg, int scale, String suffix){
+        // The cast is needed: without it this call would resolve back to the int overload.
+        return formatStripped((long) egg, scale, suffix);
+    }
+
+    public static String formatStripped(long egg, int scale, String suffix){
         BigDecimal decimal = BigDecimal.valueOf(egg);
         // With scale 2: 12300 gives 1.23, and 10000 gives "1" after stripping. FLOOR moves
         // negatives away from zero, so -12345 gives -1.24. toPlainString avoids the exponent form
-        // that stripping can produce: 100000 strips to 1E+1 but prints "10".
-        return decimal.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()+suffix;
+        // that stripping can produce: 100000 strips to 1E+1 but prints "10", and 30000000000
+        // strips to 3E+6 but prints "3000000".
+        return scaleDown(decimal, scale).stripTrailingZeros().toPlainString()+suffix;
     }
 
     public static String formatFixed(int value, int scale, String suffix) {
+        return formatFixed((long) value, scale, suffix);
+    }
+
+    public static String formatFixed(long value, int scale, String suffix) {
         BigDecimal decimal = BigDecimal.valueOf(value);
-        // Keeps all scale digits: 12345 with scale 2 gives "1.23", and 10000 gives "1.00".
-        return decimal.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + suffix;
+        // Keeps all scale digits: 12345 with scale 2 gives "1.23", 10000 gives "1.00", and
+        // 5000000000 gives "500000.00".
+        return scaleDown(decimal, scale).toPlainString() + suffix;
     }
 
 
@@ -48,7 +71,7 @@
         // BigDecimal.valueOf(double) goes through the double's string form, so 12345.6 divides
         // exactly to 1.23456 before flooring.
         BigDecimal decimal = BigDecimal.valueOf(egg);
-        return decimal.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + suffix;
+        return scaleDown(decimal, scale).toPlainString() + suffix;
     }
 
     public static String formatFixedDefault(int value) {
@@ -56,6 +79,19 @@
     }
     public static String formatStrippedDefault(int value) {
         return formatStrippedWithSuffix(value, "");
+    }
+
+    public static String formatFixedDefault(long value) {
+        return formatFixedWithSuffix(value, "");
+    }
+
+    public static String formatStrippedDefault(long value) {
+        return formatStrippedWithSuffix(value, "");
+    }
+
+    // Divides by 10000 and floors to the given scale; shared by every amount formatter.
+    private static BigDecimal scaleDown(BigDecimal amount, int scale) {
+        return amount.divide(UNIT, scale, RoundingMode.FLOOR);
     }
 
 
